The print-all button on the receipt barcode screen sends a label for every row in one go. There is no confirmation, no progress and no way to stop. It does not check that the printer is connected, and with no printer configured every row raises its own error. It also replaces the row the user had selected.

Print-all should ask first, check the connection, show how far it has got and stop on a second tap, a lost connection or leaving the screen. An interrupted run should be continuable from the next unsent label. The user's selected row must survive. Single-label printing stays as it is.

Print-all today is a plain loop in onClick. For each index of listOrder it assigns the row to productBarcode and calls printLabel. The whole run happens inside one click callback, so until the last row has been handed over the main thread does nothing else. The user cannot stop it, and nothing on the screen can tell them how far it has got.

The loop also borrows productBarcode, which is the field a list tap sets and the field printLabel reads. Say the list holds five rows and the user has tapped the second. After print-all, productBarcode is the fifth row, and the field's own comment admits that it is left there. A later single print then produces a label for a row the user never chose. On a screen whose purpose is sticking the right barcode on the right box, that is the worst of these faults.

The third weakness is the printer state. The loop asks nothing about it. printLabel begins with a check for a missing manager in the printer slot, and its comment says that in that case nothing is sent and dialog 999 reports that the printer is not connected. With twenty rows and no printer configured, the loop goes through that check twenty times, so twenty identical dialogs are queued for the user to dismiss. If a manager exists but the port is closed, that check does not catch it and every row goes on to be built and sent.

I want print-all to be a run that advances one label at a time on the main looper. mHandler is already bound to that looper and already handles the port toggle, so a new message code there is the natural driver. Each step sends one label, moves an index forward and posts the next step after a short delay. Between steps the looper is free to deliver a tap on the button or a pause of the activity, which is exactly what stopping needs.

The obvious alternative is to move the loop onto the thread pool the class already uses for opening the port. That would free the main thread, but the index, the stop flag and the button text would then be shared between two threads, and the printer manager would be called from a thread that sending does not use today. Staying on the main looper keeps every piece of state on one thread and needs no locking.

For the selection problem I give printLabel a form that takes the row as an argument and have the label text and QR payload read from that argument. The version without arguments stays and passes productBarcode along, so the single-print paths behave as they do now. Saving and restoring productBarcode around each call would also work, but it would leave the field briefly wrong and depend on every path restoring it. With the argument, the five-row example ends with the second row still selected.

The run works on its own copy of listOrder, taken when it starts. listOrder is shared with the adapter and could be changed while a run is pending, whereas the old loop ran to the end in one callback and had no such gap. With a copy, the index and the total on the button always refer to the same rows.

Before anything is sent, the button handler returns quietly for an empty list, which matches the present loop doing nothing. It then asks whether a manager exists and whether its getConnState is true. If not, it sets the existing not-connected text and posts 999 once. In the twenty-row case that turns twenty dialogs into one. Only then does the confirmation dialog appear, stating the number of labels.

The same connection check runs before every label, because a printer can drop out halfway through a roll. Suppose the connection goes after seven of twenty labels. The next step sees that getConnState is false, ends the run and shows a dialog saying that 7/20 have been sent. The index stays at seven. The next tap on print-all, once the printer is connected again, finds an index above zero and below the size of the copy, so the dialog offers to continue from the eighth label as well as to print everything again.

I word the progress as sent rather than printed on purpose. The code knows only that a label was handed to the manager. Labels that were in flight when the connection failed may not have come out, so the user should compare the last one in hand with the count. Claiming that they were printed would be a promise this class cannot keep.

Leaving the screen needs its own handling, because onPause closes the ports. If a step were still pending at that moment, it would wake up against a closed port and raise a dialog over a screen the user has left. So onPause stops the run first, before the ports are closed. That path shows a short toast instead of a dialog, and it does nothing when no run is active, so an ordinary pause looks the same as before. The leftover run lives in the activity's fields, so it is lost once the activity is finished.

The button needs two faces: its normal caption and a stop caption with the count. Its normal text probably comes from the layout, so I read it when the view is found and put it back when a run ends, rather than writing it a second time in Java. That means btn_printall has to become a field in place of a local variable in initView. A tap while a run is active goes to the stop path and never opens a second confirmation.

The delay between labels is 500 ms. I have no measured value behind that number; it is a pause long enough for a tap to register and short enough not to annoy. Twenty labels have nineteen gaps, so the run takes at least 9.5 seconds where the loop took only the sending time. Whether a particular printer wants more room still has to be checked on the device, and a single constant makes that easy to tune. Starting a run also removes any pending step first, so there is only ever one chain of messages.

Tests should pin down several things: the selected row is unchanged after a complete run; a disconnected printer gives one dialog and no label; stopping after three of ten leaves an index of three, and continuing sends rows four to ten once each; and a pause during a run leaves no pending step behind. A one-row list deserves a case too, since it must finish on its first step without ever showing the stop caption. The activity is started by explicit intent from ActivityWHReceiptDetail, and nothing about that start changes.

@@ -124,10 +124,25 @@
     int voiceIdDing2 = 0;
 
     /**
-     * Row to print. It starts as an empty instance, is replaced by a list tap, and is overwritten
-     * row by row by the print-all loop, which leaves it on the last row.
+     * Selected row to print. It starts as an empty instance and is replaced by a list tap; a
+     * print-all run works on listPrint and leaves it alone.
      */
     WHProductBarcode productBarcode = new WHProductBarcode();
+
+    //打印全部：下一张标签的消息
+    private static final int PRINT_NEXT = 0x13;
+    //打印全部：两张标签之间的间隔（毫秒）
+    private static final int PRINT_INTERVAL = 500;
+    /**
+     * Rows of the latest print-all run, copied from listOrder when it starts, and the index of the
+     * next row to send. When no run is active, an index above 0 and below the size means the run
+     * was cut short and can be continued.
+     */
+    private List<WHProductBarcode> listPrint = new ArrayList<WHProductBarcode>();
+    private int printIndex = 0;
+    private boolean printing = false;
+    Button btn_printall;
+    private CharSequence printAllLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +222,9 @@
         btn_connect.setOnClickListener(this);
         Button btn_print =  findViewById(R.id.btn_print);
         btn_print.setOnClickListener(this);
-        Button btn_printall =  findViewById(R.id.btn_printall);
+        btn_printall =  findViewById(R.id.btn_printall);
+        // Remembered because the button shows the progress while a print-all run is active.
+        printAllLabel = btn_printall.getText();
         btn_printall.setOnClickListener(this);
 
         field_orderno = findViewById(R.id.field_orderno);
@@ -282,6 +299,8 @@
 
     @Override
     protected void onPause() {
+        // A pending print-all step must not wake up after the ports are closed.
+        stopPrintAll();
         try {
             // Ports are closed before unregistering. The IllegalArgumentException branch covers a
             // resume that returned early because no printer address was stored, which means the
@@ -408,7 +427,8 @@
     private int mPrinterId = 0;//设置从0号端口连接打印机
     /**
      * Bound to the main looper, because the activity and its fields are created on the main
-     * thread. It handles port toggling and connection prompts, separate from myHandler's data and
+     * thread. It handles port toggling, connection prompts and the steps of a print-all run,
+     * separate from myHandler's data and
      * dialog codes.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
@@ -438,6 +458,10 @@
                             }
                         }));
                     }
+                    break;
+                case PRINT_NEXT:
+                    //打印全部：发送下一张标签
+                    printNextLabel();
                     break;
                 case CONN_PRINTER:
                     Utils.toast(ActivityWHReceiptDetailBarcode.this, getString(R.string.str_cann_printer));
@@ -776,10 +800,11 @@
 
                 break;
             case R.id.btn_printall:
-                //打印全部记录
-                for (int i = 0; i < listOrder.size(); i++) {
-                    productBarcode = listOrder.get(i);
-                    printLabel();
+                //打印全部记录，打印过程中再次点击则停止
+                if (printing) {
+                    stopPrintAll();
+                } else {
+                    confirmPrintAll();
                 }
                 break;
         }
@@ -824,7 +849,96 @@
     }
 
     //-----------------------------打印机指令--------------------------------------------------------------
+    //打印机是否已连接
+    private boolean isPrinterConnected() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mPrinterId];
+        return manager != null && manager.getConnState();
+    }
+
+    //打印全部前的确认，上次未打完时可以继续
+    private void confirmPrintAll() {
+        if (listOrder.size() == 0) {
+            return;
+        }
+        if (!isPrinterConnected()) {
+            errMsg = "打印机未连接！！！";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWHReceiptDetailBarcode.this)
+                .setTitle("打印全部")
+                .setMessage("共" + listOrder.size() + "张标签，确定要全部打印吗？")
+                .setPositiveButton("全部打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listPrint = new ArrayList<WHProductBarcode>(listOrder);
+                        startPrintAll(0);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (printIndex > 0 && printIndex < listPrint.size()) {
+            builder.setMessage("上次已发送" + printIndex + "/" + listPrint.size() + "张，可以继续打印，也可以重新全部打印");
+            builder.setNeutralButton("继续打印", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPrintAll(printIndex);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    //从指定位置开始打印listPrint
+    private void startPrintAll(int fromIndex) {
+        printIndex = fromIndex;
+        printing = true;
+        // Only one chain of PRINT_NEXT messages may exist at a time.
+        mHandler.removeMessages(PRINT_NEXT);
+        mHandler.sendEmptyMessage(PRINT_NEXT);
+    }
+
+    //发送一张标签，并安排下一张
+    private void printNextLabel() {
+        if (!isPrinterConnected()) {
+            endPrintAll();
+            errMsg = "打印机未连接！！！已发送" + printIndex + "/" + listPrint.size() + "张";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        printLabel(listPrint.get(printIndex));
+        printIndex++;
+        if (printIndex >= listPrint.size()) {
+            endPrintAll();
+            messageBox("已全部发送，共" + listPrint.size() + "张");
+            return;
+        }
+        btn_printall.setText("停止(" + printIndex + "/" + listPrint.size() + ")");
+        mHandler.sendEmptyMessageDelayed(PRINT_NEXT, PRINT_INTERVAL);
+    }
+
+    //中途停止打印全部，没有在打印时不做处理
+    private void stopPrintAll() {
+        if (!printing) {
+            return;
+        }
+        endPrintAll();
+        messageBox("已停止打印，已发送" + printIndex + "/" + listPrint.size() + "张");
+    }
+
+    // Leaves printIndex as it is, so that an interrupted run can be continued.
+    private void endPrintAll() {
+        printing = false;
+        mHandler.removeMessages(PRINT_NEXT);
+        btn_printall.setText(printAllLabel);
+    }
+
+    //打印选中记录
     void printLabel() {
+        printLabel(productBarcode);
+    }
+
+    //打印指定记录
+    void printLabel(WHProductBarcode item) {
         // With no printer address stored, onResume builds no manager; nothing is sent and dialog
         // 999 says the printer is not connected.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mPrinterId] == null) {
@@ -853,27 +967,27 @@
         tsc.addCls();
 
         //绘制二维码
-        String qrcode = productBarcode.getBarcode() + ";" + productBarcode.getProductCode() + ";" + DateUtil.format(productBarcode.getCreateDate(), "yyyy-MM-dd HH:mm") + ";" + productBarcode.getSupplierCode() + ";" + productBarcode.getModel();
+        String qrcode = item.getBarcode() + ";" + item.getProductCode() + ";" + DateUtil.format(item.getCreateDate(), "yyyy-MM-dd HH:mm") + ";" + item.getSupplierCode() + ";" + item.getModel();
         // Written as a raw QRCODE command at x 30, y 40, with error-correction level L, cell width
         // 8, mode A and no rotation. The payload sits inside double quotes and is encoded as
         // UTF-8.
         tsc.addStrToCommand("QRCODE 30,40,"+LabelCommand.EEC.LEVEL_L+",8,A,"+LabelCommand.ROTATION.ROTATION_0.getValue()+",\""+qrcode+"\"\r\n","utf-8");
         //绘制简体中文
         tsc.addText(290, 60, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "厂商:" + productBarcode.getSupplierName());
+                "厂商:" + item.getSupplierName());
         tsc.addText(290, 110, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "品番:" + productBarcode.getModel());
+                "品番:" + item.getModel());
 
         tsc.addText(290, 160, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "批次:" + productBarcode.getBatch());
+                "批次:" + item.getBatch());
         tsc.addText(290, 200, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "日期:" + DateUtil.format(productBarcode.getCreateDate(), "yyyy-MM-dd HH:mm"));
+                "日期:" + DateUtil.format(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
         tsc.addText(290, 240, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                "器具:" + productBarcode.getBoxType());
+                "器具:" + item.getBoxType());
         // The barcode is repeated as double-size text below the QR code, at x 30, y 310, level
         // with the footer.
         tsc.addText(30, 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                productBarcode.getBarcode());
+                item.getBarcode());
         // The footer joins the company name from APPUtil with a fixed label suffix at x 290, y
         // 325.
         tsc.addText(290, 325, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
